The disk benchmark can only measure the directory the program happens to be started in. It creates, lists and deletes its test files there, so there is no way to point it at another drive, a mounted volume or a scratch folder. Anyone who wants to compare disks has to restart the program from a different working directory. I want callers to be able to choose the directory the tests run in. Existing code that passes only a file count must keep working exactly as now, in the working directory. A path that is not a usable directory should be rejected up front.

Today the target location is fixed in two ways. The shared field `DIRECTORY` is a `static final File` built from `"."`, and `test2` and `test5` list it. The constructor builds each entry of `filenames` as `new File("f" + i + ".test")`, a relative path. Its own comment says these files land in the directory the JVM was started in, the same one the two listing tests read. Both halves depend on the working directory, so that is the only disk this class can time.

The need is plain: a class named after a hard disk test should be able to test a chosen disk. Three things have to follow one choice together: where `test1` and `test4` create files, where `test3` and `test6` delete them, and what `test2` and `test5` list. If only the file names moved, the listing tests would still time the working directory. The report would then mix two disks without saying so.

I will add a second constructor that takes a `File` directory next to the file count. The existing one-argument constructor will delegate to it with `new File(".")`. Inside, the directory is stored in a static field, and each name is resolved against it with `new File(directory, "f" + i + ".test")`. The two `list()` calls use the same field. I considered a setter called before `testuj`, or a directory argument on `testuj` itself. But the constructor already has to run first, and it is what fills `filenames`. Any later way to change the directory would leave the names pointing at the old place. Putting the choice in the constructor keeps names and listing in step.

The field has to stop being `final`, because the constructor now assigns it. It stays static like the file count, names and buffer, and the comment on `file_count` already warns that those are overwritten by each new instance. I am renaming it to lower-case `directory`, since it is no longer a constant. It is private, so no other class can depend on the old name. The class comment saying the steps run in the working directory, and the loop comment about relative names, both become false and need rewording.

The new constructor rejects an unusable location with `IllegalArgumentException` before touching the shared state. It checks that the path is a directory and that it is writable. Without this check, a wrong path would make `createNewFile` or `FileOutputStream` throw an `IOException`. `testuj` catches that and silently ignores it. The result would be a report with near-zero times and a score close to 1000, which looks like an excellent disk instead of a mistake. The check does not close that hole completely. A directory can pass `canWrite` and still fail later, for example when the disk fills up. Those cases still end in the swallowed exception, and I am leaving that behaviour alone because this task does not ask about error reporting. A `null` directory fails with a `NullPointerException` on `isDirectory`, which is acceptable for a package-private constructor.

The existing call site constructs `new TestHDD(10000/1000)`, so it passes 10 and then calls `testuj`. That call is unchanged. Under the current lines it creates `f0.test` through `f9.test` relative to the working directory and lists `"."`. Under the new lines it goes through `this(10, new File("."))`. The names become `./f0.test` through `./f9.test`, which are the same files in the same place, and the listing is of `"."` as before. `"."` is always an existing directory, and the process started there, so the new checks do not change that path in practice. Report text, timings and scoring stay as they are.

With a chosen directory, `new TestHDD(10, new File("/mnt/data"))` gives names `/mnt/data/f0.test` to `/mnt/data/f9.test`, and both listing tests list `/mnt/data`. A path to a regular file, such as `/mnt/data/notes.txt`, fails in the constructor with the message "Not a directory: /mnt/data/notes.txt". The shared fields are left untouched, so an earlier instance's setup is not half-overwritten.

A test should pin down several things. After constructing with a temporary directory, `testuj` should leave no `f*.test` files there and none in the working directory. Constructing with a regular file or a missing path should throw `IllegalArgumentException`. The one-argument constructor should still operate on the working directory.

@@ -1,5 +1,6 @@
 /*
- * Times six file-system steps in the working directory and turns them into a report and a score.
+ * Times six file-system steps in a chosen directory, the working directory by default, and turns
+ * them into a report and a score.
  * The constructor fills the static file-name array and data buffer that all tests share, so it
  * must run before testuj. testuj then calls test1 to test6 in order: create empty files, list the
  * directory, delete them, write 1 KiB to each, list again and delete.
@@ -25,18 +26,37 @@
     private static long time_t5;
     private static long time_t6;
     private static long start;
-    private static final File DIRECTORY  = new File(".");
+    /**
+     * Directory the test files are created in, deleted from and listed; set by the constructor
+     * and, like the other static fields, overwritten by every new instance.
+     */
+    private static File directory = new File(".");
     private static File[] filenames;
     private static byte[] buffer = new byte[BYTE_COUNT];
     
     TestHDD(int file_count){
+        this(file_count, new File("."));
+    }
+    
+    /**
+     * Runs the tests in the given directory instead of the working directory, so a disk other
+     * than the one the program was started from can be measured.
+     */
+    TestHDD(int file_count, File directory){
+        if (!directory.isDirectory()){
+            throw new IllegalArgumentException("Not a directory: " + directory.getPath());
+        }
+        if (!directory.canWrite()){
+            throw new IllegalArgumentException("Directory is not writable: " + directory.getPath());
+        }
+        TestHDD.directory = directory;
         TestHDD.file_count = file_count;
         this.filenames = new File[file_count];
         
         for (int i = 0;i < file_count; i++){
-            // Names are relative, so the files land in the directory the JVM was started in, the
-            // same one test2 and test5 list.
-            this.filenames[i] = new File("f" + i + ".test");
+            // Names are resolved against the chosen directory, so the files land in the same
+            // directory that test2 and test5 list.
+            this.filenames[i] = new File(directory, "f" + i + ".test");
         }
         
         for (int i = 0; i < BYTE_COUNT; i++){
@@ -92,7 +112,7 @@
     public static void test2() throws IOException{
         start = System.nanoTime();
         // Only reads the directory's list of names, so no file is opened.
-        DIRECTORY.list();
+        directory.list();
         time_t2 = System.nanoTime() - start;
     }
     
@@ -118,7 +138,7 @@
     
     public static void test5() throws IOException{
         start = System.nanoTime();
-        DIRECTORY.list();
+        directory.list();
         time_t5 = System.nanoTime() - start;
     }
 
